Pending reports are meant to come back newest first, but the order is not reliable today. Two reports written close together often carry the same modification time, because many filesystems keep it only to the second. Their order then depends on how the directory happens to be listed. The sort also reads file times over and over while it runs. If a report is deleted at the same moment, those readings disagree, and the listing can fail outright. The listing should give a stable newest-first order that follows when each report was actually written, and it should not break when files vanish.

Today listReportFiles takes the raw File array from listFiles and sorts it in place with an anonymous Comparator. The comparator asks each file for lastModified() up to twice per comparison. Only after the sort does it filter the entries: they must still exist, be plain files, start with "ma_report_data" and end with ".l". So the order rests entirely on filesystem modification times, and those times are read live, many times, during the sort.

That causes two separate problems. The first is resolution. On many filesystems lastModified has a granularity of one second or coarser. Reports written by writeNewReport within the same second then compare as 0. Arrays.sort on objects is stable, so those reports keep whatever order listFiles produced, and that order is unspecified. Callers that read "the newest report" can get an older one.

The second is consistency. The header says that deleteReportFile does not lock on ReportDataStore.class, so a file can be removed while the synchronized listing is sorting. Once that happens, lastModified() for that file returns 0. Before that moment it returned the real time. The comparator can then answer differently for the same pair, or contradict itself within a single comparison, because it reads each file's time twice. The object sort in Arrays is allowed to detect such contract violations and throw IllegalArgumentException. The listing would then fail instead of returning the reports that remain.

The file already knows when each report was written with better precision than the filesystem. newReportFileName builds names as "ma_report_data_" + System.currentTimeMillis() + "_" + a random int + ".l". That millisecond value is exactly the "newest" we want, so it makes a better sort key. I will parse it from the name: take the text between the "ma_report_data_" prefix and the next underscore, and run Long.parseLong on it. A file that matches the listing filter but has no parsable millis, for example "ma_report_data.l" or a name with a non-numeric middle part, falls back to lastModified(). Both values are epoch milliseconds, so mixing them in one ordering still makes sense.

To make the comparator consistent, I want every key read exactly once, before sorting starts. The new listing filters first, using the same exists/isFile/prefix/suffix test as now. It collects the matching names into a list and stores each name's time in a map. It then sorts the names with a comparator that only looks up that map. No filesystem access happens during the sort, so a concurrent delete cannot change a key mid-sort. When two times are equal, the names are compared in reverse, which makes the result deterministic rather than dependent on listing order. Sorting the filtered names instead of the raw File array also means non-report entries no longer take part in the sort at all. That does not change which names are returned.

I considered a smaller alternative: keep sorting File objects but cache lastModified inside the comparator. That would fix the contract problem but not the resolution problem. I also considered making deleteReportFile synchronized to stop the race. That changes locking for every caller and still leaves same-second reports unordered. Using the name's own timestamp addresses both problems and stays local to the listing. The filtering rule, the returned names and the empty-list behaviour for a missing or unlistable directory all stay as they are.

Here are two examples. Suppose ma_report_data_1000_42.l and ma_report_data_2000_7.l both report lastModified 5000. Today the comparator returns 0 for them and they come back in listFiles order, whichever that is. With the new key the times are 1000 and 2000, so ma_report_data_2000_7.l comes first every time. Now suppose ma_report_data_3000_1.l sits next to a leftover ma_report_data.l with lastModified 2500. The first gets key 3000 from its name and the second gets 2500 from the file, so the order is ma_report_data_3000_1.l, then ma_report_data.l.

Some edge cases need care. Two reports written in the same millisecond share the time key, and the reverse name comparison orders them by their random part. That comparison is lexicographic, not numeric, but it is deterministic, and nothing promises an order between them anyway. A file deleted after it is checked with exists() but before the method returns is still listed, which is no different from today. Readers already cope with that through readReportFile's default value. The helper runs parseLong on a substring, so a value too long to fit a long also falls back through NumberFormatException.

Beyond listReportFiles, a few other things change. Arrays is no longer used, so its import is replaced by Collections, plus HashMap and Map for the time snapshot. The anonymous Comparator becomes a Comparator<String>, and the map it captures must be final to match the file's pre-lambda style. The comment describing the lastModified comparison goes away with that code. The header now says that newest first is judged by the time in each name. The helper that derives the time sits next to newReportFileName, since it reads the format that method writes.

A test should create several report files with names carrying different millis but identical modification times, and assert that they come back in descending name-time order. It should check that a matching name without parsable millis is ordered by its file time. Two names with equal millis should always come back in the same order. Non-matching files in the directory must still be excluded, and a missing directory must still yield an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending report payloads as separate files in an app-key directory, each named
  * ma_report_data_<millis>_<random>.l. writeNewReport picks a fresh name and writes content through
- * change. listReportFiles returns the matching names newest first, and readReportFile and
+ * change. listReportFiles returns the matching names newest first, judged by the millis in each
+ * name (or the file time when a name has none), and readReportFile and
  * deleteReportFile take those names back. Writing, listing, clearing and reading lock on
  * ReportDataStore.class, but deleteReportFile does not.
  */
@@ -13,9 +14,11 @@
 import java.io.File;
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ReportDataStore {
 
@@ -40,20 +43,8 @@
         if (cacheDir.exists() && cacheDir.isDirectory()) {
             File[] files = cacheDir.listFiles();
             if (files != null) {
-                // newest files first
-                Arrays.sort(files, new Comparator<File>() {
-
-                    // Sorts by lastModified, newest first; for example, with times 200 and 100 the
-                    // 200 file compares as -1 and comes first.
-                    private int compareFiles(File f1, File f2) {
-                        return f1.lastModified() > f2.lastModified() ? -1 : (f1.lastModified() < f2.lastModified() ? 1 : 0);
-                    }
-
-                    @Override
-                    public int compare(File f1, File f2) {
-                        return this.compareFiles(f1, f2);
-                    }
-                });
+                final List<String> names = new ArrayList<>();
+                final Map<String, Long> times = new HashMap<>();
                 for (int i = 0; i < files.length; i++) {
                     File report = files[i];
                     if (report.exists() && report.isFile()) {
@@ -61,10 +52,27 @@
                         // Only names with the report prefix and the .l suffix are returned, so
                         // other files in the directory are skipped.
                         if (reportKey.startsWith("ma_report_data") && reportKey.endsWith(".l")) {
-                            list.add(reportKey);
+                            names.add(reportKey);
+                            times.put(reportKey, reportTime(report));
                         }
                     }
                 }
+                // newest files first; each time is read once before sorting, so a file deleted
+                // meanwhile cannot change the order mid-sort. Equal times fall back to the name
+                // so the order does not depend on how the directory was listed.
+                Collections.sort(names, new Comparator<String>() {
+
+                    @Override
+                    public int compare(String n1, String n2) {
+                        long t1 = times.get(n1);
+                        long t2 = times.get(n2);
+                        if (t1 != t2) {
+                            return t1 > t2 ? -1 : 1;
+                        }
+                        return n2.compareTo(n1);
+                    }
+                });
+                list.addAll(names);
             }
         }
         return list;
@@ -119,6 +127,26 @@
         return "ma_report_data_" + System.currentTimeMillis() + "_" + new SecureRandom().nextInt(99999) + ".l";
     }
 
+    /**
+     * Time a report was written: the millis that newReportFileName puts in its name, or
+     * lastModified when the name carries none; for example, ma_report_data_1000_42.l gives 1000.
+     */
+    private static long reportTime(File report) {
+        String name = report.getName();
+        String prefix = "ma_report_data_";
+        if (name.startsWith(prefix)) {
+            int end = name.indexOf('_', prefix.length());
+            if (end > prefix.length()) {
+                try {
+                    return Long.parseLong(name.substring(prefix.length(), end));
+                } catch (NumberFormatException e) {
+                    // not a generated name, use the file time below
+                }
+            }
+        }
+        return report.lastModified();
+    }
+
     public static String reportDirPath(Context context) {
         File reportDir = storage.StringFileUtils.getAppKeyDir(context, "ma_report_data", "");
         return reportDir.getAbsolutePath();
